When the broker list has no local cache and is fetched from the server, the user's stored default broker is never highlighted. The same happens when the list is refreshed. The default broker should be highlighted whenever a freshly loaded list contains it, just as it is for the cached list.

Today the default broker is only looked up in onResume, and only on the cached path. That code reads the setting_defaultbroker_key setting with -1 as the "none stored" marker, scans allBrokers for a matching code and stores the match in defaultBroker. When brokers is null, onResume calls loadBrokers instead and skips this lookup. onResponseSuccess then replaces brokers with the server result and calls showBrokers while defaultBroker is still null, so no row is highlighted. A refresh has a similar weakness: the lookup is not repeated against the new list. It still works by code comparison, but only if the earlier lookup happened at all.

I want a single lookup routine that both paths share, so the two paths cannot drift apart. I move the lookup out of onResume into a private helper that takes the list to scan. onResume keeps its try block and its non-empty check and simply calls the helper. The helper declares throws ServiceException, because the settings read used to sit inside onResume's try that catches ServiceException, and I do not want to assume it cannot throw. In onResponseSuccess I call the helper on the new list only when it is non-empty, right before showBrokers. It gets its own try, so a failure in deleteBrokers or saveBrokers does not skip the highlight. A failure in the lookup itself still lets the list be shown.

The semantics stay as before. With -1 stored there is no lookup, and defaultBroker keeps any earlier value. A code that is not in the list also leaves the earlier value. An empty server result still leaves the current adapter alone and does no lookup.

For example, say the default code stored is 42, there is no cache, and the server returns brokers with codes 17 and 42. Today the list shows with nothing selected. With the change, defaultBroker becomes the code-42 entry and showBrokers selects position 1. With no default stored, the result is the same either way: nothing is selected. A test should cover the no-cache load and check the selected position, plus the -1 case.

@@ -183,8 +183,13 @@
             } catch (ServiceException ex) {
             }
             // An empty result leaves whatever adapter is already on screen.
-            if (brokers.size() != 0)
+            if (brokers.size() != 0) {
+                try {
+                    findDefaultBroker(brokers);
+                } catch (ServiceException ex) {
+                }
                 showBrokers();
+            }
         } catch (ResponseParseException ex) {
         }
 
@@ -213,19 +218,7 @@
             try {
                 List<BrokerInfo> allBrokers = AppConfig.getStockManager().getBrokerService().getBrokers();
                 if (allBrokers != null && allBrokers.size() > 0) {
-                    // -1 marks that no default is stored. Then no lookup happens, and
-                    // defaultBroker keeps any earlier value.
-                    int default_broker = AppConfig.getSettingsStore().getInt(
-                            getString(R.string.setting_defaultbroker_key), -1);
-
-                    if (default_broker != -1)
-                        for (BrokerInfo brokerInfo : allBrokers) {
-                            if (brokerInfo.getBrokerCode() == default_broker) {
-                                defaultBroker = brokerInfo;
-                                break;
-                            }
-                        }
-
+                    findDefaultBroker(allBrokers);
                 }
             } catch (ServiceException e) {
 
@@ -234,6 +227,25 @@
         } else {
             loadBrokers();
         }
+    }
+
+    /**
+     * Looks up the stored default broker code in the given list, for both the cached and the
+     * server-loaded brokers.
+     */
+    private void findDefaultBroker(List<BrokerInfo> candidates) throws ServiceException {
+        // -1 marks that no default is stored. Then no lookup happens, and defaultBroker keeps
+        // any earlier value.
+        int default_broker = AppConfig.getSettingsStore().getInt(
+                getString(R.string.setting_defaultbroker_key), -1);
+
+        if (default_broker != -1)
+            for (BrokerInfo brokerInfo : candidates) {
+                if (brokerInfo.getBrokerCode() == default_broker) {
+                    defaultBroker = brokerInfo;
+                    break;
+                }
+            }
     }
 
     @Override
